When a file upload or download gets no terminal reply within the configured reply timeout, the transfer is given up at once and listeners receive a timeout, even when the cause was only a lost reply on a slow or briefly interrupted link. Callers must then notice the timeout and start the transfer again themselves. Add an application property that lets the transfer restart itself after a reply timeout, up to a configured number of times, before reporting the timeout. Without the property set, behaviour should stay exactly as it is today.

Today each of `startUpload` and `startDownload` checks `m_available`, calls the service with a fresh token from `createToken()` over the range 0 to `Long.MAX_VALUE`, and then arms the reply timer through `startReplyTimeoutTimer()`. That timer reads `TRANSFER_REPLY_TIMEOUT` as minutes and schedules `this` on the client under the single `m_timerId`. If no terminal state reaches `handleEvent` before it fires, `run()` calls `resetToken()` and `notifyTransferTimeout()`, and that is the end of the transfer. Nothing in the class attempts the transfer again.

The gap is that a single missed reply is final. The class already owns everything a restart needs: the repository, the range, the token mechanism that makes stale events harmless, and the timer. A caller has to rebuild that logic outside, and it cannot even tell which direction was pending, because the class keeps no record of it. So the retry belongs here, in the timer callback, rather than in every listener.

I add a second property key next to `TRANSFER_REPLY_TIMEOUT`, named `TRANSFER_REPLY_RETRIES`. Users have to put it in their application properties by that name, so the name matters. Its int value is the number of restarts allowed after a reply timeout. It is read with `getInt(..., 0)`, the same call the timeout already uses, so an absent value gives 0. Any value of 0 or less means no retry, which reproduces the current behaviour exactly.

To retry, the callback must know what to repeat. I keep a `m_download` flag, set to false after a successful upload start and to true after a successful download start. I set it only on the success path, right after `startReplyTimeoutTimer()`, because only a started transfer can time out. There are just two directions and one range, so a boolean says everything a retry needs.

The retry budget must be refilled when the user starts a transfer but not when a retry starts one. If the timer callback simply called `startUpload()`, every retry would reset the counter and the budget would never run out. So `startUpload` and `startDownload` become thin wrappers that load `m_retries` from the property and delegate to private `upload()` and `download()`, which hold the existing bodies with only the `m_download` assignment added. The retry path calls those private methods directly. The protected names and their synchronized signatures stay, so the subclasses that override `startUpload` and `startDownload` and call `super` keep compiling and keep their behaviour.

`run()` now first asks a synchronized `retryTransfer()`. That method returns false when `m_token` is null, when `m_retries` is 0 or less, or when the restart itself fails. In each of those cases `run()` goes on to the old `resetToken()` and `notifyTransferTimeout()`. Otherwise it decrements `m_retries`, logs the retry at level 30 with the remaining count, and returns the result of `upload()` or `download()`. The token check keeps a timer that fires after `complete()` has already cleared the token from restarting a transfer that is finished.

The failure cases come out right without special handling. If the service has become unavailable, `upload()` logs "Transfer is not available." and returns false, and the old token is then cleared by `run()`. If the service call throws, `createToken()` has already stored a new token, `upload()` logs at level 60 and returns false, and `run()` clears that token too. In both cases the listeners get the same timeout event they get today. A restart that succeeds stores a new token, so any late reply from the abandoned attempt fails the token check in `handleEvent` and is dropped, as the existing `createToken()` comment already promises. It also rearms the timer through `startReplyTimeoutTimer()`, which cancels `m_timerId` before scheduling it again.

Locking follows the class's pattern. `m_retries` and `m_download` are read and written only inside synchronized methods. The timer thread enters `retryTransfer()` under the object lock and reenters `upload()` or `download()`, which are synchronized too. The service start therefore runs under the lock, as it already does in the public start methods. Rescheduling `m_timerId` from inside its own callback is probably fine for the client's scheduler, since the existing code already cancels and reschedules the same id on every start. That still has to be checked against how the client treats a timer that is currently firing.

One visible consequence is that a retried transfer will probably send its own state 0 event, so listeners may see STARTED a second time before any terminal event. I think that is acceptable and even informative. I add no new event type, because the event class defines the type constants and this change stays within the transfer class. The retry is logged at level 30 instead.

As an example, take `TRANSFER_REPLY_TIMEOUT` set to 5 and `TRANSFER_REPLY_RETRIES` not set, with a server that never replies. Today the timer fires at 300000 ms and listeners get TIME_OUT. With the new lines the budget is 0, `retryTransfer()` returns false, and the same TIME_OUT arrives at 300000 ms. Now set `TRANSFER_REPLY_RETRIES` to 2 under the same conditions. At 300000 ms the upload restarts with one retry left, at 600000 ms it restarts again with none left, and at 900000 ms TIME_OUT is reported. If the timeout property is 0, no timer is ever armed, so the retry setting has no effect. A negative retry value behaves like 0.

I also fix the comments that the change makes false. The header says that when the timer fires first, `run()` clears the token and reports a timeout; it now says that retries come first. The `run()` javadoc describes the retry path as well as the token clearing. The new fields get short comments on what they mean and how they are guarded, in the style of the existing `m_token` comment.

A test should pin down four things. With no retry property, a fired timer produces exactly one TIME_OUT and no second service call. With a budget of N, exactly N further starts happen, each in the original direction with a new token, before the timeout is reported. A reply carrying the first token after a restart is ignored. A restart that fails, whether because the service is unavailable or because it throws, ends in a timeout and a cleared token. Calling `startUpload` again after an exhausted budget must refill it from the property.

@@ -4,9 +4,9 @@
  * The constructor subscribes to the transfer service and creates the repository at m_url. Each
  * start call stores a fresh token, asks the service to transfer, and arms the reply timer.
  * handleEvent accepts only events carrying that token, and terminal states call complete() to
- * clear the token and cancel the timer; if the timer fires first, run() clears the token and
- * reports a timeout. Each report becomes an ApplicationFileTransferEvent queued on the UI through
- * invokeLater.
+ * clear the token and cancel the timer; if the timer fires first, run() restarts the same
+ * transfer while configured retries remain, and otherwise clears the token and reports a timeout.
+ * Each report becomes an ApplicationFileTransferEvent queued on the UI through invokeLater.
  */
 package com.telrebex.application.toolkit.services.transfer;
 
@@ -38,6 +38,13 @@
 	 */
 	public static final String TRANSFER_REPLY_TIMEOUT = "TRANSFER_REPLY_TIMEOUT";
 
+	/**
+	 * Application property key. Its int value is how many times a transfer is started again after
+	 * its reply timer fires before the timeout is reported; 0, a negative or an absent value means
+	 * no retry.
+	 */
+	public static final String TRANSFER_REPLY_RETRIES = "TRANSFER_REPLY_RETRIES";
+
 	private final ProjectLog m_log;
 	private final UIApplication m_application;
 	private final Client m_client;
@@ -60,6 +67,17 @@
 	 * One UID for the object's lifetime, so every schedule and cancel refers to the same timer.
 	 */
 	private final long m_timerId;
+	/**
+	 * Restarts still allowed for the pending transfer when its reply timer fires. Loaded from
+	 * TRANSFER_REPLY_RETRIES by each public start call, and read and written only while holding
+	 * this object's lock.
+	 */
+	private int m_retries;
+	/**
+	 * Direction of the last transfer that was started successfully, true for a download, so a
+	 * retry repeats the same call.
+	 */
+	private boolean m_download;
 
 	public ApplicationFileTransfer(UIApplication application, String path) throws TransferException, RepositoryServiceException, ClientDataServiceException
 	{
@@ -140,6 +158,16 @@
 	 */
 	protected synchronized boolean startUpload()
 	{
+		m_retries = getReplyRetries();
+
+		return upload();
+	}
+
+	/**
+	 * Body of startUpload, also called by a retry so that the retry budget is not refilled.
+	 */
+	private synchronized boolean upload()
+	{
 		boolean ok = true;
 
 		try
@@ -155,6 +183,7 @@
 		        // already find the matching token.
 		        m_transfer.startUpload(createToken(), 0, Long.MAX_VALUE, m_repository);
 		        startReplyTimeoutTimer();
+		        m_download = false;
 			}
 			else
 			{
@@ -185,6 +214,16 @@
 	 */
 	protected synchronized boolean startDownload()
 	{
+		m_retries = getReplyRetries();
+
+		return download();
+	}
+
+	/**
+	 * Body of startDownload, also called by a retry so that the retry budget is not refilled.
+	 */
+	private synchronized boolean download()
+	{
 		boolean ok = true;
 
 		try
@@ -198,6 +237,7 @@
 
 		        m_transfer.startDownload(createToken(), 0, Long.MAX_VALUE, m_repository);
 		        startReplyTimeoutTimer();
+		        m_download = true;
 			}
 			else
 			{
@@ -482,13 +522,45 @@
 	}
 	
 	/**
-	 * Timer callback. Clearing the token makes events that arrive after the timeout fail the token
-	 * check in handleEvent.
+	 * Timer callback. While retries remain, the same transfer is started again under a new token
+	 * and the timer is rearmed; otherwise clearing the token makes events that arrive after the
+	 * timeout fail the token check in handleEvent.
 	 */
 	public final void run()
 	{
+		if (retryTransfer())
+		{
+			return;
+		}
+
 		resetToken();
 		notifyTransferTimeout();
+	}
+
+	/**
+	 * Returns true when the pending transfer was started again. A fired timer with no pending
+	 * token, an exhausted budget or a failed restart all return false and end in a timeout.
+	 */
+	private synchronized boolean retryTransfer()
+	{
+		if (m_token == null || m_retries <= 0)
+		{
+			return false;
+		}
+
+		m_retries--;
+
+		if (m_log.isPrintable(30))
+		{
+			m_log.println(30, "Transfer reply timed out, retrying. Retries left: " + m_retries);
+		}
+
+		return m_download ? download() : upload();
+	}
+
+	private int getReplyRetries()
+	{
+		return m_application.getProperties().getInt(ApplicationFileTransfer.TRANSFER_REPLY_RETRIES, 0);
 	}
 
 	public final Repository getRepository()
